In the examinee picker, pressing "Select All" or "Deselect All" changes the checkboxes and the select button, but the "N Selected" label next to those buttons is left as it was. Someone who has just picked the whole list can still read "0 Selected" beside an enabled button, and cannot trust the number before adding people to a group.

After either button is pressed, the label and the select button should both match the checkboxes. Both buttons and the count should cover every examinee in the list, whichever rows the table happens to show. A freshly opened dialog should look as it does now.

The problem sits in the two bulk branches of `actionPerformed`. Each one writes the new value into column 0, walks the rows again to count the checked ones, enables or disables `selectButton` from that count, sets the count back to zero and fires a table change. Nowhere in either branch is `selectedCountLabel` given a new text. The handler works out exactly the number the label is meant to show and then throws it away.

The `selectedCount` field makes this easy to miss. Its name suggests that it holds the current number of checked examinees, but the comment above its reset says it is only a scratch counter. Outside a single pass of the handler it is always 0, so nothing could usefully read it to fill the label. A field that looks like state but never holds any is worse than a local variable.

Take three examinees with nothing checked. The label starts as "0 Selected" from the constructor. On "Select All" the present code sets three checkboxes to true, counts 3, enables the select button, resets the field to 0 and fires the change. The label still says "0 Selected" next to three ticked rows. With the new code the same press counts 3, sets the text to "3 Selected" and enables the button.

The opposite direction is just as misleading. Suppose two of those three are ticked by hand and the label reads "2 Selected", which I take to be the work of the listeners that handle table clicks. "Deselect All" today clears the boxes and disables the button, yet this handler leaves "2 Selected" standing. Afterwards it reads "0 Selected" and the button is disabled, so the two signals agree.

The smallest repair would be a `setText` call in each branch just before the reset. That works, but it leaves two copies of the same counting and enabling logic, each with an extra line to keep in step, and duplication is how a missing label update came to be missing twice. I would rather have one method that derives both the label and the button from the checkboxes, so that neither can be refreshed without the other.

So the work splits into three small private methods. `setAllChecked` writes a value to every checkbox, `countChecked` returns how many are true, and `updateSelectionState` turns that count into the label text and the enabled flag. The two branches then differ only in the boolean they pass, which is the only real difference between them. The count becomes a local variable and the `selectedCount` field can go; it is private, so nothing outside the class can depend on it.

A table model listener that refreshes the label on every change is the other obvious route, and I considered it. The trouble is that I do not know from these lines whether `setValueAt` notifies listeners by itself. If it does, a bulk selection would trigger a full recount for every row written; if it does not, single ticks would not be caught anyway. An explicit refresh after the bulk write runs once and does not depend on that answer.

There is also the question of which rows are touched. The present loops take `examineeTable.getRowCount()`, the number of rows in the view, and use those indexes directly on the model. The comment there admits that this is only right while no filter hides rows, and says that `SearchFieldListener` disables the buttons during filtering for that reason. Sorting alone does no harm, because the indexes still run over every model row, just not in the order on screen.

Bounding the loops by `tableModel.getRowCount()` removes that hidden condition. With five examinees and a filter that leaves only model rows 3 and 4 in view, the current loop would run over 0 and 1 and tick two people who are not even displayed, if it were reached. The new loop covers 0 to 4. The buttons should normally be disabled in that state, so this is mostly about not letting the count rest on a rule kept in another class. Without a filter both bounds are equal and the same checkboxes are set as today.

I did think about converting view rows to model rows, so that a bulk press would affect only what is shown. That would give "Select All" a new meaning, and one that should not come up while the buttons are disabled during a search. The label is also meant to describe the whole pick, and a tick on a hidden row is still a tick. Counting over the model is therefore right for the label in any case, and using the same range for writing keeps the two methods consistent.

The constructor has two places that belong to the same idea. It clears column 0 with its own loop, which `setAllChecked(false)` can do, since the model already exists at that point. It also fixes the starting state by hand, with the literal "0 Selected" and a separate `setEnabled(false)`. Calling `updateSelectionState` there gives the same text and the same disabled button, because every box has just been cleared, and the wording of the label then lives in one place.

Order matters in that spot. `updateSelectionState` touches both `selectedCountLabel` and `selectButton`, so it can only run once both have been created. The label is constructed right before the select button is configured, and the call takes the place of the old `setEnabled(false)`, so both objects exist by then. In the handler I keep `fireTableDataChanged` and run the refresh after it, so that the label and button are settled last, from the values the table is now showing.

Nothing changes for the code that opens the picker. `GroupManagerPanel` builds the dialog with its title and button text and calls `showDialog`, and neither the constructor signature nor the result callback is affected. The callback still passes `tableModel.getSelectedExaminees()` after the dialog is disposed. The package-visible fields that helper classes probably reach through the dialog keep their names and types.

A test should build the dialog over a model with a few examinees and check the label together with the button at each step. Freshly opened, it expects "0 Selected" and a disabled select button. After "Select All" it expects the full number and an enabled button; after "Deselect All", zero and disabled again. Pressing "Select All" twice is worth pinning down, since the number must not double. With an empty list, "Select All" should leave "0 Selected" and a disabled button. Repeating the sequence with the table sorted by another column should give the same numbers.

@@ -34,7 +34,6 @@
 	JTextField	   		searchField;
 	JLabel		   		selectedCountLabel;
 
-	private int 		selectedCount = 0;
 	private JButton 	searchButton;
 
 	private JLabel 		searchLabel;
@@ -90,10 +89,7 @@
 		tc.setHeaderRenderer(renderer);
 
 		// set "false" in checkbox column
-		for(int index = 0;index < examineeTable.getRowCount();index ++)
-		{
-			tableModel.setValueAt(false, index, 0);
-		}
+		setAllChecked(false);
 
 		examineeTable.setDefaultRenderer(Object.class, new AlignedCellRenderer());
 		// The checkbox column is fixed at 20 px.
@@ -132,11 +128,12 @@
 		selectButton = new JButton(buttonText);
 		selectAllButton = new JButton("Select All");
 		deselectAllButton = new JButton("Deselect All");
-		selectedCountLabel = new JLabel("0 Selected");
+		selectedCountLabel = new JLabel();
 
 		selectButton.setFocusable(false);
-		// Stays disabled until at least one examinee is checked.
-		selectButton.setEnabled(false);
+		// Nothing is checked yet, so this shows a count of zero and disables the select button
+		// until at least one examinee is checked.
+		updateSelectionState();
 		selectButton.addActionListener(this);
 
 		selectAllButton.setFocusable(false);
@@ -169,64 +166,17 @@
 		// select all checkboxes if the select all button is pressed
 		if(event.getSource().equals(selectAllButton))
 		{
-			// View row indexes are used as model rows. That holds only while no filter hides rows,
-			// which is why SearchFieldListener disables these buttons when filtering.
-			for(int index = 0;index < examineeTable.getRowCount();index ++)
-			{
-				examineeTable.getModel().setValueAt(true, index, 0);
-			}
-
-			for(int index = 0;index < examineeTable.getRowCount();index ++)
-			{
-				if((Boolean)examineeTable.getModel().getValueAt(index, 0))
-				{
-					selectedCount = selectedCount + 1;
-				}
-			}
-
-			if(selectedCount > 0)
-			{
-				selectButton.setEnabled(true);
-			}
-
-			else if(selectedCount == 0)
-			{
-				selectButton.setEnabled(false);
-			}
-
-			// selectedCount is only a scratch counter and is reset after each use.
-			selectedCount = 0;
+			setAllChecked(true);
 			tableModel.fireTableDataChanged();
+			updateSelectionState();
 		}
 
 		// deselect all checkboxes if the deselect all button is pressed
 		else if(event.getSource().equals(deselectAllButton))
 		{
-			for(int index = 0;index < examineeTable.getRowCount();index ++)
-			{
-				examineeTable.getModel().setValueAt(false, index, 0);
-			}
-
-			for(int index = 0;index < examineeTable.getRowCount();index ++)
-			{
-				if((Boolean)examineeTable.getModel().getValueAt(index, 0))
-				{
-					selectedCount = selectedCount + 1;
-				}
-			}
-
-			if(selectedCount > 0)
-			{
-				selectButton.setEnabled(true);
-			}
-
-			else if(selectedCount == 0)
-			{
-				selectButton.setEnabled(false);
-			}
-
-			selectedCount = 0;
+			setAllChecked(false);
 			tableModel.fireTableDataChanged();
+			updateSelectionState();
 		}
 
 		else if(event.getSource() == selectButton)
@@ -237,4 +187,50 @@
 			host.onResult("ExamineePickerSelection", tableModel.getSelectedExaminees());
 		}
 	}
+
+	/**
+	 * Checks or unchecks every examinee in the list. The loop runs over the rows of the model,
+	 * so neither the sort order nor a search filter affects which examinees are reached.
+	 *
+	 * @param checked		The new state of all the checkboxes
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		for(int index = 0;index < tableModel.getRowCount();index ++)
+		{
+			tableModel.setValueAt(checked, index, 0);
+		}
+	}
+
+	/**
+	 * Counts the checked examinees, including any that a search filter hides.
+	 *
+	 * @return				The number of checked examinees
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+
+		for(int index = 0;index < tableModel.getRowCount();index ++)
+		{
+			if((Boolean)tableModel.getValueAt(index, 0))
+			{
+				count = count + 1;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Makes the count label and the select button match the checkboxes. The select button
+	 * is enabled only while at least one examinee is checked.
+	 */
+	private void updateSelectionState()
+	{
+		int count = countChecked();
+
+		selectedCountLabel.setText(count + " Selected");
+		selectButton.setEnabled(count > 0);
+	}
 }
